Opening the guide-line settings screen is not as passive as it should be. The colour spinner reports its initial selection once it is laid out. That callback is treated as a user choice: the colour is written back and an update is sent to EasyTouchService, which starts the overlay service even when the screen was opened from the main activity. If the stored colour is not one of the listed entries, opening the screen silently replaces it with the first entry. The seek bars behave the same way when they restore their state after recreation. Only real changes should be stored and sent.

Right now onCreate reads the stored colour and looks it up in the line_colors array. It passes the index to setSelection and then attaches the activity as the spinner's listener. The seek bars are set up the same way: the progress is set first, then the listener is attached. The comment in onProgressChanged relies on that ordering and says opening the screen sends nothing. For the seek bars that is mostly true. For the spinner it is not. A Spinner applies a plain setSelection lazily, during its first layout, and reports the initial selection through onItemSelected at that point. By then the listener is already attached.

So every time the settings screen opens, onItemSelected runs once with the position onCreate chose. It calls putString on lineColor and then updateView, which calls startService with ACTION_UPDATE_VIEW. When EasyTouchService is already running, the result is a pointless rewrite and redraw. The screen can also be opened from MainActivity, though. In that case the service may not be running, and simply looking at the settings starts it.

The worse case is a stored colour that is not in the array. The lookup is an exact indexOf, so a string that differs only in case, or any colour the list no longer offers, gives -1. setSelection(-1) probably leaves the spinner on the entry it got when its adapter was set, which is position 0. The layout callback then reports position 0, and that entry's string overwrites the stored colour. For example, if "#ff0000" is stored and the array holds "#FF0000", indexOf returns -1. The screen opens on the first entry, and the first entry's string replaces "#ff0000" before the user touches anything.

The seek bars have a milder version of this. When the activity is recreated, for instance on rotation, the framework probably restores each bar's progress after onCreate has attached the listeners. That restore goes through onProgressChanged with fromUser false. Today that writes the same value back and sends another update intent.

The fix I want keeps the existing rule that any change, even one made from code, is stored and redrawn. It adds one more rule: a callback that leaves the value as stored is not a change. For the spinner I track the position that stands for the stored state in a field, lineColorPosition. When the stored colour is found, that field holds the index passed to setSelection. When it is not found, I no longer call setSelection with -1. The field takes getSelectedItemPosition() instead, which is the entry the spinner shows by itself. onItemSelected returns early when the reported position equals the field. Otherwise it updates the field and then stores and redraws as before.

I considered comparing the item string with the stored string instead of comparing positions. That handles the found case but fails in exactly the case that loses data. In the not-found case the shown entry never equals the stored string, so the first layout callback would still overwrite the colour.

I also considered a one-shot flag that skips the first callback. That relies on the layout callback happening exactly once and before anything else, which is more than I want to assume. Comparing positions does not have that weakness. After the first report, a Spinner only calls onItemSelected when the selection actually moves. Any callback for the remembered position is therefore the initial one, and any other position is a real pick.

In the not-found case, the user can still store the first entry. They have to pick another entry first, because re-picking the entry already shown raises no callback. Once they pick another entry, the field moves to it, so picking the first entry again is a real change and gets stored.

For the seek bars, onProgressChanged now works out a key and a value. The value is progress plus one for the size bar and progress for anything else, which keeps the existing rule that any other bar counts as alpha. The method then returns early when the key is already stored with that value; otherwise it uses putInt and updateView as before. The contains check is essential. Without it, prefs.getInt(key, value) would return value for a missing key, and a first real change on a fresh install would never be stored. For example, with lineSize stored as 4 the bar shows progress 3. A restored progress of 3 gives value 4, contains is true, getInt returns 4, and nothing is written or sent; today it writes 4 again and starts the service. Dragging to progress 5 gives 6, which differs from the stored 4, so it is stored and sent exactly as now.

One edge case remains. If a stored size exceeds what the bar can show, setProgress clamps, and a later restore reports the clamped value. That value differs from the stored one, so it is stored. This is the same as today and only happens on recreation. The comment in onProgressChanged needs mending so it no longer suggests the spinner is covered by the listener ordering, and it should mention restore. The onItemSelected comment should explain the layout callback. The file header should say that unchanged values send nothing. Nothing changes in the keys, the stored types or the index-plus-one mapping that DrawView probably reads, and the activity and the service that start this screen are unaffected.

A test should pin down several behaviours. Opening the screen with a listed colour must leave preferences untouched and start no service. Opening it with an unlisted colour must keep that colour stored. Picking a different entry must store that entry's string and send one update. Feeding the size and alpha bars their current progress must write nothing, while a different progress must store progress plus one for size and the raw progress for alpha. A fresh install with no keys must still store the first real change.

@@ -1,6 +1,8 @@
 /*
  * Opens on the stored line colour, size and alpha, then writes each change made with the spinner
  * or either seek bar straight back to preferences and sends an update action to EasyTouchService.
+ * Callbacks that leave a value as it is stored, such as the spinner's first selection when it is
+ * laid out, write nothing and send nothing.
  */
 package com.game.eightball;
 
@@ -29,6 +31,12 @@
 {
 	private SharedPreferences prefs;
 	/**
+	 * The spinner position that stands for what is stored, or the position the spinner shows by
+	 * itself when the stored colour is not in line_colors. The spinner reports its first selection
+	 * when it is laid out, and a callback for this position is not a change made by the user.
+	 */
+	private int lineColorPosition;
+	/**
 	 * Kept as a field so onProgressChanged can tell the size bar from the alpha bar; any other bar
 	 * is treated as alpha.
 	 */
@@ -46,8 +54,19 @@
 		Spinner lineColor = findViewById(R.id.lineColor);
 		// The spinner position is the index of the stored string in line_colors, so a stored
 		// colour must match an array entry exactly.
-		lineColor.setSelection(Arrays.asList(getResources().getStringArray(R.array.line_colors))
-				.indexOf(prefs.getString("lineColor", "#000000")));
+		int storedPosition = Arrays.asList(getResources().getStringArray(R.array.line_colors))
+				.indexOf(prefs.getString("lineColor", "#000000"));
+		if (storedPosition >= 0)
+		{
+			lineColor.setSelection(storedPosition);
+			lineColorPosition = storedPosition;
+		}
+		else
+		{
+			// A colour that is not in the list leaves the spinner on the entry it shows by itself;
+			// the stored colour is kept until the user picks an entry.
+			lineColorPosition = lineColor.getSelectedItemPosition();
+		}
 		lineColor.setOnItemSelectedListener(this);
 		// The size bar starts at 0 for a lineSize of 1.
 		lineSize = findViewById(R.id.lineSize);
@@ -63,6 +82,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The spinner calls back once when it is first laid out, on the position onCreate chose;
+		// that is not a change, so nothing is stored or sent for it. Later calls only come when the
+		// selection moves.
+		if (position == lineColorPosition)
+		{
+			return;
+		}
+		lineColorPosition = position;
 		// The item's own string, e.g. "#FF0000", is stored, which is what onCreate looks up again.
 		prefs.edit().putString("lineColor", (String) parent.getItemAtPosition(position)).apply();
 		updateView();
@@ -76,18 +103,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		String key;
+		int value;
 		if (seekBar == lineSize)
 		{
-			// apply() updates the in-memory preferences at once and writes to disk later, so the
-			// service sees the new value when it handles the update intent.
-			prefs.edit().putInt("lineSize", progress + 1).apply();
+			key = "lineSize";
+			value = progress + 1;
 		}
 		else
 		{
-			prefs.edit().putInt("lineAlpha", progress).apply();
+			key = "lineAlpha";
+			value = progress;
 		}
-		// fromUser is not checked, so changes set from code also store and redraw; the listeners
-		// are only attached after the initial values, so opening the screen sends nothing.
+		// fromUser is not checked, so changes set from code also store and redraw, but a progress
+		// that gives the value already stored, as when the bars restore their state after the
+		// screen is recreated, is not a change and sends nothing. The listeners are only attached
+		// after the initial values, so opening the screen sends nothing either.
+		if (prefs.contains(key) && prefs.getInt(key, value) == value)
+		{
+			return;
+		}
+		// apply() updates the in-memory preferences at once and writes to disk later, so the
+		// service sees the new value when it handles the update intent.
+		prefs.edit().putInt(key, value).apply();
 		updateView();
 	}
 
